A command sent over BLE can go unanswered with nothing to show for it. If the device ignores it, or the reply is unreadable, the write channel stays silent and whoever is collecting waits forever. Please let callers set a limit, in seconds, on how long a sent command waits for its reply. When it runs out, the write channel should report the existing failure state. A reply that arrives later should still be published. Closing or losing the connection should end the wait quietly. Without a limit set, behaviour must stay as it is today.

Today the write channel speaks in only a few cases. packPack emits Success when a notification parses into a command, and the catch around the sending code emits Fail when something throws. A command that goes out cleanly and is then ignored falls between the two. The last chunk is written, the loop pauses with delay(200), the coroutine ends, and nothing is emitted. A collector cannot tell a slow device from a silent one.

An unreadable reply ends the same way. packPack strips the first and last characters, parses the rest and takes the first entry of cmds, and any exception there goes to the log only. Its own comment says that no event is emitted. That is reasonable inside the parser, since a bad notification is not proof that the command failed, but it means nobody ever decides that the wait is over. What is missing is a clock, not another catch.

Callers could each run their own timer, but they would have to guess when sending finished. The sender pauses 200 ms after every chunk, so the time between calling write and the device holding the full command depends on its length. Only the loop knows when the last chunk has gone. That is why I put the wait here, counted from that moment. A limit of five seconds then means five seconds of silence from the device, whether the command was short or long.

The limit is a setting on the object, in whole seconds, and zero means no limit. Zero is also the starting value, because existing code calls write with commands such as 290 and 258 and never asked for a deadline. If I picked a default for them, a slow but healthy command could start producing failures. With the value at zero the timer function returns before launching anything, so those callers receive the events they receive now.

For the outcome I reuse BleWriteState.Fail. A separate timeout state would be more precise, but the state type is declared elsewhere, and any exhaustive when over it would probably stop compiling. The task asks for the existing failure state anyway. To keep the cases distinguishable for someone reading the log, the timer logs a line before it emits.

Where the timer starts matters. Starting it after the loop would be wrong: the final delay(200) leaves time for a quick reply to arrive, so the wait would begin after the answer and later report a false failure. I start it straight after the last chunk is handed over and before that delay, using inputStream.available() == 0 to recognise the last chunk. Starting after the write call rather than before it also means that an exception thrown by that call reaches the catch with no timer running for this command, so it produces one Fail and not two.

The other half is stopping it. packPack already launches on mScope to emit Success, so I cancel the timer inside that launch, just before the emit. The scope runs on the main dispatcher, as does the sending loop, and there is no suspension point between the last write and the start of the timer. A reply therefore cannot slip its cancellation in between them. I cancel only after parsing succeeds, so an unreadable notification leaves the wait running and the caller still gets an answer in the end.

Take a command that needs three chunks, with the limit set to 5. The chunks leave at roughly 0, 200 and 400 ms. If the device says nothing, the present lines emit nothing at all, while the new ones emit Fail about 5400 ms after the first chunk. If a good reply arrives at 450 ms, during the final pause, both versions emit Success, and the new one has also cancelled its timer, so no Fail follows. If the reply arrives after 6 seconds, the collector sees Fail and then Success, because late replies are still published.

Disconnection needs care in two places. disConnect cancels the wait at its start, since the connection channel already reports the closure and a write failure some seconds afterwards would only confuse. onDisConnected does the same for a dropped link, after curBleDevice is cleared. I place it there because the emit before it may suspend, and a sending loop could start a wait in that gap. A limit that expires during that suspension can still produce Fail, which is accurate enough for a command that never got its reply.

A sending loop can also outlive the connection, because write holds its own bleDevice reference and keeps going through its chunks. Without a check it would reach its last chunk after disConnect and start a fresh wait that nobody cancels. Comparing curBleDevice with the held device by identity closes that hole. It also covers a reconnect to a different device object in the middle of sending, where the old command should not start a wait on the new connection.

There is one wait, not one per command. A second command replaces the wait of the first when its own last chunk goes out, and any readable notification ends whichever wait is running. Matching replies to commands by id would be stricter, but it depends on the device echoing the id reliably in the parsed command, which still has to be checked. I prefer to state the limitation in the comment than to build on that guess. Changing the limit affects commands whose last chunk goes out afterwards, and a wait already running keeps its old length.

A test should use a controllable main dispatcher and pin down these points: with no limit, silence yields no event; with a limit, silence yields exactly one Fail, counted from the last chunk; a readable reply before the limit yields Success alone, even during the final 200 ms; an unreadable one still leads to Fail; and calling disConnect while waiting, or halfway through sending, yields no Fail on the write channel. A late reply should still arrive as Success. Comments in packPack and write that describe which events appear also need to mention the limit, or they would mislead.

@@ -32,6 +32,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,6 +82,45 @@
     val bleConnChannel = MutableSharedFlow<BleConnState>()
 
     val bleWriteChannel = MutableSharedFlow<BleWriteState>()
+
+    /**
+     * Seconds a sent command may wait for its reply; 0 means no limit.
+     */
+    private var replyTimeoutSeconds = 0
+
+    /**
+     * The running wait for a reply, if any. There is only one: a later command replaces the wait
+     * of an earlier one, and any readable reply ends it.
+     */
+    private var replyJob: Job? = null
+
+    /**
+     * Limits how long a command waits for its reply, counted from its last chunk. When the limit
+     * passes, Fail is emitted on bleWriteChannel; a reply arriving later is still emitted as
+     * Success. 0, the default, or a negative value means no limit. A wait that is already running
+     * keeps the limit it started with.
+     */
+    fun setReplyTimeout(seconds: Int) {
+        replyTimeoutSeconds = seconds
+    }
+
+    private fun startReplyTimer() {
+        cancelReplyTimer()
+        val seconds = replyTimeoutSeconds
+        if (seconds <= 0) {
+            return
+        }
+        replyJob = mScope.launch {
+            delay(seconds * 1000L)
+            "no reply within $seconds s".logE()
+            bleWriteChannel.emit(BleWriteState.Fail)
+        }
+    }
+
+    private fun cancelReplyTimer() {
+        replyJob?.cancel()
+        replyJob = null
+    }
 
     fun setUuid(serviceUuid: UUID, writeUuid: UUID, notifyUuid: UUID) {
         this.uuid_service = serviceUuid
@@ -260,6 +300,8 @@
                 // to receive DisConnect.
                 bleConnChannel.emit(BleConnState.DisConnect)
                 curBleDevice = null
+                // Cancelled last, so a wait started while emit was suspended is ended as well.
+                cancelReplyTimer()
             }
             Log.e("msg", "onDisConnected isActiveDisConnected $isActiveDisConnected")
             Log.e("msg", "onDisConnected  $status")
@@ -282,7 +324,8 @@
 
     /**
      * The first and last characters are removed before Gson parses the rest; a string shorter than
-     * two characters, or an empty cmds list, throws and is only logged, so no event is emitted.
+     * two characters, or an empty cmds list, throws and is only logged, so no event is emitted
+     * here. Such a reply does not end the wait set by setReplyTimeout, which may still emit Fail.
      */
     internal fun packPack(json: String) {
         try {
@@ -290,6 +333,9 @@
             val uxcpp = gson.fromJson(realJson, Uxcpp::class.java)
             val execResult = uxcpp.ppiotcmd.cmds[0]
             mScope.launch {
+                // Cancelled on the main dispatcher, where write starts the timer, so a quick reply
+                // cannot be handled before its timer exists.
+                cancelReplyTimer()
                 bleWriteChannel.emit(BleWriteState.Success(execResult))
             }
         } catch (e: Exception) {
@@ -303,6 +349,8 @@
      * the event whether or not a device was held.
      */
     fun disConnect() {
+        // DisConnect already tells callers the outcome, so no Fail should follow it.
+        cancelReplyTimer()
         if(curBleDevice!=null) {
             BleManager.getInstance().removeWriteCallback(curBleDevice, uuid_wirte.toString())
             BleManager.getInstance().removeNotifyCallback(curBleDevice, uuid_notify.toString())
@@ -336,7 +384,9 @@
     /**
      * pinInt is a comma-separated list of longs: "12,34" gives [12, 34], "7" gives [7], and ""
      * gives an empty array. A non-numeric part throws NumberFormatException, which is caught and
-     * emitted as Fail. With no connected device, only DisConnect is emitted.
+     * emitted as Fail. With no connected device, only DisConnect is emitted. If setReplyTimeout
+     * has set a limit, a command that gets no readable reply in time is emitted as Fail too,
+     * unless the connection is closed or lost first.
      */
     fun write(cid: Int, pinInt: String) {
         val bleDevice = curBleDevice
@@ -388,6 +438,12 @@
                         newBuffer,
                         bleWriteCallback
                     )
+                    // The wait starts with the last chunk and before the delay, because a reply
+                    // can arrive during it. If the device was disconnected while sending, no
+                    // wait is started.
+                    if (inputStream.available() == 0 && curBleDevice === bleDevice) {
+                        startReplyTimer()
+                    }
                     delay(200) //写数据分多包写，加上延时
                 }
             } catch (e: Exception) {
